The carrier search can hide carriers the server did return. A carrier whose payment modes are missing or unreadable disappears from the results entirely, though one with unreadable delivery points is kept. A single bad delivery point also costs the carrier every point after it, and the carriers reach the screen in an arbitrary order instead of the server's. Users transferring goods can't pick a carrier they can't see. Every readable carrier should appear, in the order sent, with whatever delivery points and payment modes can be read. Carriers that can't be read at all should still be skipped.

The parsing in onResponseFailed treats the two embedded lists of a carrier very differently. Delivery points sit in their own try, so a missing or broken arrivalInfo is swallowed and the carrier goes on. Payment modes are parsed straight in the per-carrier try, and map.put(info.id, info) comes after them. When new JSONArray(info.payMode) throws, control jumps past the put to the per-carrier catch, and the carrier is gone. The existing comment describes exactly that, so it is how the code behaves and not a misreading of mine.

I consider that a bug and not a deliberate filter. A payMode of "[]" parses without trouble today, the loop adds nothing, and the carrier is put in the map without any payment modes from this step. So the view can already receive a carrier with nothing to choose from there. Dropping one whose payMode is absent, while keeping one whose payMode is an empty array, draws a line that means nothing to the person searching.

The delivery point side has a smaller version of the same fault. The loop over arr is inside the one try, so an exception from TransCarrierInfo.ArrivalInfosBean.objectFromData on any element ends the loop. Points already added stay, and everything behind the bad one is silently lost. The carrier then looks complete but is missing destinations, which is arguably harder to notice than a carrier that is absent.

Order is the third way the results differ from what was sent. The map is a HashMap, so iterating over it follows hash buckets. If the server ranks its matches, that ranking is lost before the view sees it. A LinkedHashMap keeps insertion order and is still a Map<String, TransCarrierInfo>, so the call to view.onCarriersLoaded(map) needs no different type. Changing the result to a list would also give order, but it would change what the view receives, and it would need its own answer for repeated ids.

Take a payload with two carriers, id "7" without a payMode and then id "3" with payMode ["cash"]. Under the present lines the first throws on the payMode parse and only "3" arrives. Under the new lines "7" arrives first with no payment modes added, followed by "3" with "cash". If both had a good payMode, both would arrive today, but a current HashMap would iterate "3" before "7", because those one-character keys land in buckets 3 and 7. With the linked map it is "7" and then "3", as sent.

For delivery points, take an arrivalInfo array of three elements where the middle one is a bare word instead of an object. objectFromData probably throws on that, since it presumably hands the text to a JSON mapper. Today the first point is kept and the third is never looked at. With a try around each element, the first and third are both kept and the middle one only leaves a stack trace. If the whole arrivalInfo is not an array, nothing changes: no points are added, and the carrier carries on.

I want each list parsed in a small private method of its own, parseArrivalInfos and parsePayments, each dealing with its own failures. Wrapping the payment block in another inline try would work too, but with a try per delivery point as well, the loop body would be three levels of try deep and hard to follow. In parsePayments one try around the whole loop is enough, because optString hands back a string for any element instead of throwing, so the only realistic failure is the array itself.

What must not change is that an unreadable carrier is left out. If fromJson throws, neither helper runs and the put is never reached. The less obvious case is a null element in the payload, where fromJson probably returns null. Both helpers then hit a null pointer inside their own try and return quietly, but map.put(info.id, info) dereferences the null next and throws into the per-carrier catch. So no empty entry gets into the map, and I need no extra check for it.

Repeated ids deserve a word, since the linked map has a particular rule for them. The later carrier still replaces the earlier one, as it does now, but it keeps the position where that id first appeared. I leave that as it is, because removing and reinserting would be a ranking decision nobody has asked for. The comment above the map says the order is not the server's, so it has to be rewritten along with the class comment, and the one above the put about a malformed payMode has to go.

TransferOutActivity constructs this presenter with itself as the view, and the constructor stays as it is. It still has to be checked that the screen walks the map in its own order and copes with an empty payments list when payMode is missing, though "[]" should already exercise that path. A test should pin down four things with a fake view: a carrier without payMode is delivered, a bad middle delivery point leaves its neighbours in place, ids "7" and "3" come out in that order, and a null element adds no entry.

@@ -1,6 +1,7 @@
 /*
  * Searches carriers by key and company, then parses each carrier with its delivery points and
- * payment modes into a map keyed by id for the view. onSelected sends the request through
+ * payment modes into a map keyed by id, in the server's order, for the view. A list that cannot be
+ * read does not cost the carrier its place. onSelected sends the request through
  * VehicleRemoteModel with this presenter as the callback. onResponseFailed receives the payload,
  * and onResponse forwards to view.onCarriersEmpty.
  */
@@ -15,7 +16,7 @@
 import com.talritix.assistant.model.entity.sug.TransCarrierInfo;
 import com.talritix.assistant.util.RequestParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,35 +48,19 @@
     public void onResponseFailed(MMResponse response) {
         String data = response.getData();
         JSONArray result;
-        // Same id means the later carrier replaces the earlier one, and map order is not the
-        // server's order.
-        Map<String, TransCarrierInfo> map = new HashMap<>();
+        // The map keeps the server's order. Same id means the later carrier replaces the earlier
+        // one, at the earlier one's position.
+        Map<String, TransCarrierInfo> map = new LinkedHashMap<>();
         try {
             result = new JSONArray(data);
             for (int i = 0; i < result.length(); i++) {
                 String temp = result.optString(i);
                 try {
                     TransCarrierInfo info = GsonProvider.get().fromJson(temp, TransCarrierInfo.class);
-                    // 送货点
-                    try {
-                        // arrivalInfo holds a JSON array as a string. When it is missing or
-                        // malformed, the carrier is still kept but gains no delivery points from
-                        // this step.
-                        JSONArray arr = new JSONArray(info.arrivalInfo);
-                        for (int x = 0; x < arr.length(); x++) {
-                            info.arrivalInfos.add(TransCarrierInfo.ArrivalInfosBean.objectFromData(arr.optString(x)));
-                        }
-                    } catch (Exception e) {
-                        // 搞不起来就算了
-                    }
-                    // 支付方式
-                    JSONArray arr = new JSONArray(info.payMode);
-                    for (int x = 0; x < arr.length(); x++) {
-                        // Each payment mode is kept in its string form.
-                        info.payments.add(arr.optString(x));
-                    }
-                    // Only reached once payMode parsed. A malformed payMode throws to the catch
-                    // below, so that carrier is left out of the map while the others still load.
+                    parseArrivalInfos(info);
+                    parsePayments(info);
+                    // Only a carrier that cannot be read itself ends in the catch below and is left
+                    // out of the map.
                     map.put(info.id, info);
 
                 } catch (Exception e) {
@@ -88,4 +73,38 @@
         // When the payload is not a JSON array, the view gets an empty map.
         view.onCarriersLoaded(map);
     }
+
+    // 送货点
+    private void parseArrivalInfos(TransCarrierInfo info) {
+        JSONArray arr;
+        try {
+            // arrivalInfo holds a JSON array as a string. When it is missing or malformed, the
+            // carrier gains no delivery points from this step.
+            arr = new JSONArray(info.arrivalInfo);
+        } catch (Exception e) {
+            // 搞不起来就算了
+            return;
+        }
+        for (int x = 0; x < arr.length(); x++) {
+            try {
+                info.arrivalInfos.add(TransCarrierInfo.ArrivalInfosBean.objectFromData(arr.optString(x)));
+            } catch (Exception e) {
+                // Only this delivery point is skipped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 支付方式
+    private void parsePayments(TransCarrierInfo info) {
+        try {
+            JSONArray arr = new JSONArray(info.payMode);
+            for (int x = 0; x < arr.length(); x++) {
+                // Each payment mode is kept in its string form.
+                info.payments.add(arr.optString(x));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
